Loading the client certificate record should survive a store file that exists but cannot be read. Today the first file that opens decides the outcome. If it is empty, cut short or holds something else, a good record in the older file is never tried, and some of these cases throw out of load instead of giving null. Load should pass over an unreadable file, log which file it was and why, and go on to the next name, returning null only when none yields a record. A readable newer record must still win, and the not-found message should stay for when no file exists.

The loop in load decides on a file too early. It walks CERTIFICATE_STORE_FILE_NAMES, stops as soon as openFileInput returns a stream, and only afterwards tries to deserialize. Opening says nothing about content: a zero-byte file opens just as well as a healthy one. From that point the older name is out of the running, whatever the bytes in the newer file turn out to be.

Such a file is easy to come by from this class itself. save opens the first name with MODE_PRIVATE, which replaces the earlier contents before the new record is written. If the write fails on a full disk, or the process dies in between, what remains is an empty or shortened file under exactly the name that load tries first.

The second half of the problem is how the failure is reported. The handler calls Log.e(TAG, e.getMessage()). ObjectInputStream signals a premature end with an EOFException that carries no message, so the argument is null, and the platform's Log.e rejects a null message with a NullPointerException. That is thrown from inside the catch block, so it leaves load after the finally block has run. There is also the cast to CertificateData: a stream holding another type raises ClassCastException, which the handler does not list. Both contradict the documented promise that null comes back when reading or deserializing fails.

Take an empty rflx_certificateStore_v2.data beside a sound rflx_certificateStore.data. Under the present lines the first name opens, the loop breaks, the ObjectInputStream constructor throws EOFException, and the null message turns it into a NullPointerException for the caller. With the new lines the same EOFException is caught for that name, a line with the file name and the exception is logged, the second name is read, and its record is returned.

Now let the newer file start with four zero bytes instead. The constructor throws StreamCorruptedException, which does have a message, so today load logs it and returns null although the older record is fine. Afterwards it logs the failure with the file name and returns the older record. If the older file is missing in this case, the result is null both before and after.

The natural shape is to make one attempt per name cover opening, reading and casting together. I move that into a private method, readRecord, which takes the context and one file name and either returns the record or throws. load then becomes a loop that returns on the first success and moves on after a failure. The finally block that closes the streams ends up in readRecord, so each file's streams are closed before the next name is opened, including when the ObjectInputStream constructor itself fails.

I considered keeping everything in one method with a nested try inside the loop. The two stream variables would then need resetting on each pass, and a forgotten reset would let a stale stream from the first file leak into the second attempt. Try-with-resources would be shorter, but a failure while closing would then surface as a read failure and discard a record that had already been read. The explicit finally avoids that.

Making save safer, by writing elsewhere and renaming, would also reduce the number of broken files. It would not help an installation that already has one, nor a file damaged in some other way, so the reading side has to cope regardless. I leave how save writes alone and only note in its comment that an incomplete file is passed over.

The exceptions need some care. FileNotFoundException comes first and stays silent, because a missing name is ordinary. IOException, ClassNotFoundException and now ClassCastException count as an unreadable file. I do not widen this to RuntimeException, since that would also swallow programming mistakes such as a null context. For the log I concatenate the exception itself instead of its message, so the text is never null. The wording of that line therefore changes, which matters only to someone reading the log.

The message "no instance of a certificate store found" should keep its meaning. Printing it after a file was found and rejected would be misleading, so storeFound remembers that at least one file existed but could not be read, and the message appears only if none did. A null object that was written successfully is still a successful read: load returns that null at once and does not go on to the older file, as today.

Falling back has one consequence worth weighing. KeyChainTracker saves an empty new CertificateData() as well as filled ones. A readable empty record in the newer file still shadows the older file, so nothing comes back to life there. Only if that write is cut short could the older record reappear. KeyChainTracker loads the record through this method, and according to the comment on load it hands the result to CertificateData.isValid, so an outdated record probably gets rejected there, though that check is worth confirming.

Tests should pin down the order and the fallback: a good newer record wins over a good older one; an empty newer file, one with a bad header and one holding a serialized String each yield the older record; two unreadable files give null without an exception; no files at all give null and the not-found message. A case with a stored empty CertificateData beside a filled older one guards against falling back too eagerly. The signatures of load and save stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Persists a single CertificateData record in the app's private files using Java object
  * serialization. save writes only under the first file name, while load tries every name in order
- * and deserializes the first file that opens. A record in the newer-named file therefore shadows
- * one in the older file. Both methods log I/O and deserialization failures instead of throwing
- * them.
+ * and returns the first record that deserializes. A readable record in the newer-named file
+ * therefore shadows one in the older file, while an unreadable newer file does not. Both methods
+ * log I/O and deserialization failures instead of throwing them.
  */
 package com.valmeza.android.account.managers.network.clientcert;
 
@@ -20,7 +20,7 @@
 public class CertificateStore {
     private static final String TAG = "CertificateStore";
 
-    // The first entry is written; all entries are tried in order when loading
+    // The first entry is written; loading tries the entries in order until one can be read
     private static final String[] CERTIFICATE_STORE_FILE_NAMES = new String[]{
             "rflx_certificateStore_v2.data",
             "rflx_certificateStore.data"
@@ -29,7 +29,7 @@
     /**
      * MODE_PRIVATE replaces any earlier contents, so the file holds one record at a time. Closing
      * the object stream first flushes its buffered bytes into the file before the file stream is
-     * closed.
+     * closed. A write that fails partway leaves an incomplete file, which load passes over.
      */
     static public void save(Context context, CertificateData keyChain) {
 
@@ -60,40 +60,45 @@
     }
 
     /**
-     * Returns null when no store file exists or when reading or deserializing fails. Callers such
-     * as KeyChainTracker pass the result straight to CertificateData.isValid, which treats null as
-     * invalid.
+     * Returns null when no store file exists or when none of the existing ones can be read and
+     * deserialized. Callers such as KeyChainTracker pass the result straight to
+     * CertificateData.isValid, which treats null as invalid.
      */
     static public CertificateData load(Context context) {
 
-        CertificateData keyChain = null;
+        boolean storeFound = false;
+        for (String fileName : CERTIFICATE_STORE_FILE_NAMES) {
+            try {
+                return readRecord(context, fileName);
+            } catch (FileNotFoundException ignored) {
+                // Nothing stored under this name, try the next one
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                storeFound = true;
+                // The exception itself is logged because a truncated file raises an EOFException
+                // without a message, and Log.e does not accept null.
+                Log.e(TAG, "cannot read certificate store " + fileName + ": " + e);
+            }
+        }
+        if (!storeFound) {
+            Log.e(TAG, "no instance of a certificate store found");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the record stored under one file name. Throws when the file is missing, damaged or
+     * holds an object of another type, so that load can go on to the next name.
+     */
+    static private CertificateData readRecord(Context context, String fileName)
+            throws IOException, ClassNotFoundException {
+
         ObjectInputStream objectInputStream = null;
         FileInputStream fileInputStream = null;
 
         try {
-            // The first name that opens wins. If only "rflx_certificateStore.data" exists, opening
-            // the first name throws FileNotFoundException, which is ignored, and the second
-            // attempt succeeds and ends the loop.
-            for (String fileName : CERTIFICATE_STORE_FILE_NAMES) {
-                try {
-                    fileInputStream = context.openFileInput(fileName);
-                } catch (FileNotFoundException ignored) {
-                }
-                if (fileInputStream != null) {
-                    break;
-                }
-            }
-            if (fileInputStream != null) {
-                objectInputStream = new ObjectInputStream(fileInputStream);
-                Object obj = objectInputStream.readObject();
-                keyChain = (CertificateData) obj;
-            } else {
-                // Thrown inside the try so the IOException handler below only logs it and the
-                // method returns null.
-                throw new FileNotFoundException("no instance of a certificate store found");
-            }
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            fileInputStream = context.openFileInput(fileName);
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            return (CertificateData) objectInputStream.readObject();
         } finally {
             if (objectInputStream != null) {
                 try {
@@ -110,6 +115,5 @@
                 }
             }
         }
-        return keyChain;
     }
 }
